The banking tab does not cope with the active basket disappearing. When the basket is cleared and basketChanged runs, the list keeps the previous basket's vendor buttons. Tapping one still records recent use and opens the banking screen with no basket behind it. If the list is redrawn in that state, building a row fails because it reads the missing basket's name. With no active basket, the tab should show no vendor buttons, and any tap that still arrives should be ignored. Nothing should change while a basket is active.

refreshList has two gates. The first is isListViewAvailable. The second is a null check on profileService.getActiveBasket(). The comment above the second gate states the current behaviour: with no active basket the method returns without touching the current adapter. That looks harmless on first load, when there is no adapter yet. basketChanged, however, calls refreshList too, so "no active basket" can also mean "the basket that was active a moment ago is gone". In that case the adapter from the previous call stays on the ListView, with every ImageButton still tagged with that basket's name and still wired to vendorClickListener.

That stale adapter causes two concrete problems. The first is in getView. It reads profileService.getActiveBasket() again every time a row is bound, and it builds each button's tag with activeBasket.name. Once the service returns null, any rebind of the row throws a NullPointerException. That happens on layout, on scroll, or when the list is shown again. Nothing in getView expects the basket to be missing, because refreshList only ever built the adapter while one existed.

The second problem is in onClick, which never consults the basket at all. For a button whose toggle is "1", it calls vendorDataService.registerRecentUse and starts BankingActivity with the "vendorId" extra. A button left over from a basket that no longer exists therefore still opens the vendor. Today the user can get into a banking flow from a tab that should be empty.

Here is an example. Say the active basket is named "Home" and the list shows one row with a vendor whose id is 12 and whose toggle is 1. The basket is then cleared and basketChanged fires. Under the present lines, refreshList passes isListViewAvailable, finds activeBasket null and does nothing, so the button tagged { "12", category, name, "Home", "", "1", message } stays visible. Tapping it opens BankingActivity with vendorId 12. The next time the row is bound, activeBasket.name throws. Under the new lines, the same basketChanged call sets the list's adapter to null, so the tab is empty and nothing is left to tap or rebind.

The main fix belongs in refreshList, because that is where the basket transition is detected. I am adding an else branch to the existing null check that logs and calls getListView().setAdapter(null). A ListView accepts a null adapter and simply shows no rows. isListViewAvailable has already confirmed getListView() is non-null inside this block, so the call is safe. I also reword the comment above the check, since "returns without touching the current adapter" stops being true.

I considered installing an empty CustomArrayAdapter instead of null. It would add nothing, because the adapter's whole job is to carry a category list, and there is no category to show without a basket. Null states the intent more plainly. I also considered treating the missing basket like the empty-category case, which shows the session-expired dialog and logs the user out. That would be wrong. An empty category list is this file's signal that the session died, but a missing basket is a state refreshList already expects, and the file gives no hint that it means the session is over. Forcing a logout there would be a behaviour change nobody asked for.

Clearing the adapter in refreshList does not fully close the gap. getView reads the basket on its own, and getView and onClick can run while the basket is already null but before basketChanged has reached this fragment. Delivery order of basketChanged across fragments probably depends on the caller and has to be assumed unreliable. Another case is a call that arrived while isListViewAvailable was false. In that case refreshList did nothing, and the old adapter survives until onViewCreated rebuilds it.

For getView I add a guard right after the basket is read. If it is null, the method returns the row as it stands. The category label and divider are already hidden, and flowContainer.removeAllViews() has already run, so the row is empty. This removes the NullPointerException at activeBasket.name without inventing a placeholder basket name for the tag. A placeholder would only hide the stale state, and tag slot 3 is only used for logging anyway. I keep the basket read after the vendor lookup so the order of service calls for the normal path stays as it is.

For onClick I add a check before the toggle branch. If profileService.getActiveBasket() is null, the tap is logged and ignored, and refreshList() is called so the list clears itself immediately rather than waiting for the next basketChanged. refreshList is private to the fragment, but the anonymous listener is an inner class and can call it. The tag parsing above the check stays where it is. The tag is built in getView from Integer.toString values, so the parse cannot fail for buttons this adapter created, and the parsed vendorId gives the log line something useful. The check deliberately sits before both branches. With no basket there is nothing to register recent use against, and showing the vendor's toggle message for a vendor the user should no longer see would also be misleading.

While a basket is active, every path behaves exactly as before. refreshList filters to category 5 and sets a CustomArrayAdapter. getView builds the same seven-element tag. onClick's toggle branch is unchanged. A caller that pulls getListView() from this fragment while a basket is active still finds the same adapter it finds today. The class header comment and the CustomArrayAdapter javadoc both describe what refreshList and getView do, so I extend each with the no-basket behaviour to keep them true.

A test should pin down three things. Start with a basket and one category-5 vendor, then make getActiveBasket() return null and call basketChanged(). The list's adapter must become null. Next, with an adapter still holding a row and no active basket, calling getView must return a row whose flowContainer has no children, instead of throwing. Finally, with a button tagged with toggle "1" and no active basket, performing a click must neither call registerRecentUse nor start BankingActivity. A control case with a basket present should confirm the click still starts BankingActivity with the "vendorId" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the banking category as a list row filled with vendor icon buttons, where tapping a button
  * either opens BankingActivity for that vendor or shows that vendor's toggle message. refreshList
- * builds the adapter once onViewCreated runs, and again on each basketChanged call.
- * isListViewAvailable makes calls that arrive before the view exists do nothing. The adapter and
+ * builds the adapter once onViewCreated runs, and again on each basketChanged call; when there is
+ * no active basket it empties the list instead, so no vendor button of an earlier basket stays
+ * tappable. isListViewAvailable makes calls that arrive before the view exists do nothing. The adapter and
  * the click listener share one String[] tag layout, indexed by the TAG_ constants. An empty
  * category list is treated as an expired session, so the user sees a dialog and is logged out.
  */
@@ -88,7 +89,8 @@
 
         if (isListViewAvailable()) {
             Basket activeBasket = profileService.getActiveBasket();
-            // With no active basket the method returns without touching the current adapter.
+            // With no active basket the current adapter is dropped (see the else branch below);
+            // keeping it would leave the previous basket's vendor buttons on screen.
             if (NullChecker.isNotNull(activeBasket)) {
                 // Copying into a new ArrayList lets the loop below remove entries without changing
                 // the collection the service returned.
@@ -118,6 +120,12 @@
                     CommonUtil.showFailureDialogAndLogout(null, getActivity(), profileService, true, getActivity().getResources().getString(R.string.label_session_expired));
                 }
 
+            } else {
+                // The basket that built the current adapter is gone (basketChanged brought no new
+                // one), so its vendor buttons are removed instead of staying tappable and being
+                // rebound against a missing basket.
+                LogUtil.d(LOG_TAG, "No active basket, clearing banking vendor list.");
+                getListView().setAdapter(null);
             }
         }
     }
@@ -135,6 +143,15 @@
             int vendorToggle = Integer.parseInt(tag[TAG_VENDOR_TOGGLE]);
             String vendorToggleMessage = tag[TAG_VENDOR_TOGGLE_MESSAGE];
 
+            // A button can still be on screen after the active basket is gone, e.g. when this tap
+            // arrives before basketChanged reaches this fragment. Such a tap neither registers use
+            // nor opens the vendor; the list is refreshed so the stale buttons disappear.
+            if (!NullChecker.isNotNull(profileService.getActiveBasket())) {
+                LogUtil.d(LOG_TAG, "Ignoring tap on vendor " + vendorId + ", no active basket.");
+                refreshList();
+                return;
+            }
+
             // Only a toggle of exactly 1 opens the vendor; any other value shows the vendor's
             // stored message instead.
             if(vendorToggle == 1) {
@@ -176,6 +193,7 @@
 
     /**
      * Binds one category name per row and fills the row with one icon button per matching vendor.
+     * A row bound while there is no active basket is left without buttons.
      */
     public class CustomArrayAdapter extends ArrayAdapter<String> {
 
@@ -212,6 +230,12 @@
 
             List<VendorTwo> vendors = vendorDataService.getVendorsForCategory(categoryIdByName);
             Basket activeBasket = profileService.getActiveBasket();
+            if (!NullChecker.isNotNull(activeBasket)) {
+                // The basket may disappear after this adapter was built; the row stays empty
+                // (its buttons were removed above) rather than tagging buttons with no basket.
+                LogUtil.d(LOG_TAG, "No active basket, leaving category " + category + " without vendors.");
+                return v;
+            }
             String vendorsNames="";
             for (VendorTwo v1 : vendors) {
                 // Vendors whose productCategoryId is not 5 are skipped, so only category-5 vendors
